Tests pick an npc part with `entities(part).get(0)`. When the part is missing this fails with a bare index error, and when the part is duplicated it quietly takes whichever comes first. Tests need a way to fetch a part's single entity that fails with a readable message instead.

The harness finds npc parts by filtering the world's entities on a custom name that ends with ":" plus the part name, and returns the whole list. Tests need a single part, so they take `.get(0)` at every use: the hitbox, the head, the arm displays, and the display passed to `texture`. That hides two different faults. If a spawn or a restart leaves no "hitbox" entity, the test dies with an IndexOutOfBoundsException for index 0 on length 0, which says nothing about which part was looked for or what the world holds. If a bug spawns a part twice, `get(0)` picks one of the copies and the test carries on as if nothing were wrong.

I want a lookup that expects exactly one entity for the part. If there is not exactly one, it calls `fail` with the count, the part name and the custom names of every entity in the world, so a broken spawn can be read straight from the failure. `await` already fails in this way, by printing what was seen, so the new lookup fits the harness. I keep `entities` unchanged because the new lookup builds on it, and callers that use `.get(0)` keep working as they do now. I also add a `texture` overload that takes a part name, because "the texture on this part's display" is a common single-part lookup, and it goes through the new check.

`fail` always throws, so the `found.get(0)` after it only runs when the list holds exactly one entity. The joined names come from the same `getCustomName` the filter already relies on, so they raise no new null concern. The `texture` overload takes a String and the existing one takes an Entity, so no call is ambiguous.

Here is an example. With two "hitbox" entities, `entities("hitbox").get(0)` returns the first one today. The new lookup fails with "2 entities for "hitbox" among: " followed by every custom name. With no "head" entity, today's call throws an index error, and the new one fails with "0 entities for "head" among: …". A test could spawn once and check that `entity("hitbox")` returns the same id as `entities("hitbox").get(0)`.

@@ -84,6 +84,16 @@
         return server.world.getEntities().stream().filter(e -> e.getCustomName().endsWith(":" + part)).collect(Collectors.toList());
     }
 
+    /** The one entity of the part, failing with the names present if there is none or more than one. */
+    Entity entity(String part) {
+        List<Entity> found = entities(part);
+        if (found.size() != 1) {
+            fail(found.size() + " entities for \"" + part + "\" among: " + server.world.getEntities().stream()
+                    .map(Entity::getCustomName).collect(Collectors.joining(", ")));
+        }
+        return found.get(0);
+    }
+
     int id(Entity entity) {
         return ((Impl.Ent) entity).id;
     }
@@ -91,6 +101,11 @@
     BufferedImage texture(Entity display) throws Exception {
         URL url = ((SkullMeta) ((ItemDisplay) display).getItemStack().getItemMeta()).getOwnerProfile().getTextures().getSkin();
         return ImageIO.read(url);
+    }
+
+    /** The skull texture on the part's one display. */
+    BufferedImage texture(String part) throws Exception {
+        return texture(entity(part));
     }
 
     String file(String name) throws Exception {
